The thumbnails and the overlapping thumbnail stack do too much repeated work each time they recompose. Every pass rebuilds the rounded shape and the whole modifier chain, and the stack searches the size table again for every entry, even when nothing about the style, size or stack height has changed. These components probably sit in scrolling lists, where that cost multiplies. Recomposing with unchanged inputs should reuse the earlier results. Appearance, overlap, the choice of size and the exceptions for an unmatched height must stay as they are, and a real change of input must still show immediately.

The cost here is in composition, not in drawing. Each of the three full FenixThumbnail overloads runs RoundedCornerShape(cornerRadius) in its body, then builds a chain of size, clip or background, and usually border. None of those results survive the call, so every recomposition allocates them again, although cornerRadius, the colours and the sizes are normally the same as in the previous pass.

Compose does compare the new chain with the old one by value, so an equal chain does not lead to a new layout. That limits the damage, but the objects still have to be created and compared element by element before Compose finds out that nothing changed. For a small atom that may appear many times on a screen, this is the work worth saving.

ThumbnailStack adds a second repeated cost. Inside forEachIndexed, each branch calls entries.firstOrNull on its size table with stackShapeHeight.shapeHeight as the target. The target is identical for every item, so the answer for images is the same for every image in the stack, and likewise for icons and labels. The stack also takes a plain List, which the Compose compiler treats as unstable, so depending on the compiler's skipping mode it probably reruns whenever its parent does.

Take a stack of three images with a shapeHeight of 40.dp as an example. Today each pass scans ThumbnailImageSizes three times and computes pos as 0.dp, 16.dp and 32.dp, creating three new offset modifiers of 0, -16 and -32 dp. With the lookups and offsets remembered, the first pass scans each size table once and builds the same three offsets. A second pass with the same height and list size does no scan and hands over the same three modifier instances.

In the overloads I remember the shape with cornerRadius as its key, and then remember the rest of the chain with every value that goes into it as a key: shapeSize, shape, strokeWidth, borderColor and wrapContent, plus backgroundColor for icons and labels. I key on the values rather than on the style object on purpose. The values are read during composition, so if a colour follows the theme, a theme change alters the key and the chain is rebuilt. Keying on style alone would only be safe if its properties never changed for an equal style.

The caller's modifier stays out of the remembered part and is joined with modifier.then(frameModifier). The order of elements is the same as before: the caller's elements come first, then size, then clip or background, then the border. If the caller's modifier were a key, a caller that animates its modifier would discard the whole chain on every frame. This way only the join is repeated, and when the caller passes the empty Modifier, then returns the remembered chain itself.

With a corner radius of 8.dp and wrapContent true, the present image overload creates a shape, a size element, a clip element and a border on each pass. Under the new lines a pass with equal keys returns the stored chain. If only wrapContent turns false, the shape is kept, because its key has not changed, and the chain is rebuilt without the border.

remember with more than three keys uses its vararg form, which can allocate an array and box the Dp and Color values. The Compose compiler usually turns such calls into direct comparisons, and even where it does not, this is less than building the shape and the chain. I considered a shared helper for all three overloads, but images clip while icons and labels paint a background, so the helper would need a mode for that. Three short remember blocks are easier to read.

For the stack I considered a file-level map from height to size. associateBy keeps the last entry for a duplicate key, whereas the present firstOrNull picks the earliest declared one, so a map would need extra care to keep the same choice. Keeping firstOrNull and remembering its result for each height preserves the rule without a second data structure. It does require shapeSize to be a plain property, not a composable getter, because remember does not allow composable calls in its calculation. For an enum property this is almost certainly so, but it is worth checking when compiling.

The exceptions need attention. Today a missing size throws only when an item of that kind is reached. If the hoisted lookup threw straight away, a stack of images would fail because the label table has no matching height, even though it holds no label. So the remembered results stay nullable, and the throw stays in each branch with the same exception type and message. remember stores a null result like any other value, so a missing size is not searched for again either.

There is a small price on first composition. A stack holding only images now also scans ThumbnailIconSizes and ThumbnailLabelSizes once per height. Enum tables like these are probably only a few entries long, and the scan is not repeated, so I accept that rather than add lazy lookups for each kind.

The offsets depend only on shapeHeight and the number of items, so those two are the keys. Replacing one thumbnail with another in a list of the same length leaves the offsets valid, while adding or removing an item rebuilds them. The arithmetic keeps its order, with the height divided by 5, multiplied by 2 and then by the index, so there is no rounding difference. An empty list gives an empty list of offsets, and the loop never indexes into it.

Two comments have to follow the code. The description at the top says that a size is picked for each entry, which is no longer how the lookup happens. The remark about firstOrNull taking the earliest declared entry belongs with the hoisted lookup, so it moves there. The check for the inverted brand icon keeps its two conditions, because its second comparison already runs only when the icon matches.

Tests should pin down what reuse could break. One should change cornerRadius, borderColor, size and wrapContent in an already composed thumbnail and check that each change appears. For the stack, one should change the height and the list length at runtime and check item sizes and offsets, such as 0, -16 and -32 dp at 40.dp. Another should use a height that is missing from one table and check that IllegalArgumentException is thrown only when the list holds an item of that kind.

@@ -4,8 +4,9 @@
  * shape size, stroke width and content size. The short overloads forward to the full ones with
  * wrapContent set to true, so a border is always drawn through them; the full overloads draw the
  * border only when wrapContent is true. ThumbnailStack lays several thumbnails in a row and shifts
- * each one left so they overlap. For each entry it picks the size whose shapeSize equals the stack
- * height.
+ * each one left so they overlap. For each kind of thumbnail it looks up the size whose shapeSize
+ * equals the stack height once, and reuses it until the height changes. Shapes and modifier chains
+ * are remembered too, so recomposing with the same values does not build them again.
  */
 package com.renretix.fenix.atoms
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,13 +117,21 @@
     val borderColor = style.borderColor
     val strokeWidth = size.strokeWidth
     val shapeSize = size.shapeSize
-    val shape = RoundedCornerShape(cornerRadius)
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // The order size, then clip, then the optional border means the border is laid on the already
-    // clipped, fixed-size box.
-    val shapeModifier = modifier.size(shapeSize).clip(shape)
+    // clipped, fixed-size box. The caller's modifier is joined outside the remembered chain, so a
+    // modifier that changes often does not force the chain to be rebuilt.
+    val frameModifier = remember(shapeSize, shape, strokeWidth, borderColor, wrapContent) {
+        val shapeModifier = Modifier.size(shapeSize).clip(shape)
+        if (wrapContent) {
+            shapeModifier.border(strokeWidth, borderColor, shape)
+        } else {
+            shapeModifier
+        }
+    }
 
     Box(
-        modifier = if (wrapContent) shapeModifier.border(strokeWidth, borderColor, shape) else shapeModifier
+        modifier = modifier.then(frameModifier)
     ) {
         Shimmerable {
             Image(
@@ -152,16 +162,32 @@
     val borderColor = style.borderColor
     val iconColor = style.iconColor
     val strokeWidth = size.strokeWidth
-    val shape = RoundedCornerShape(cornerRadius)
+    val shapeSize = size.shapeSize
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // Both checks must hold: this exact theme icon, and a style equal to the result of
     // ThumbnailIconStyle.inverted(). Any other icon, or the same icon in another style, keeps
     // style.iconColor.
     val isBrandPlusInvertedIcon = icon == LocalIconTheme.current.icon_brandpeyaplusinverted_filled &&
         style == ThumbnailIconStyle.inverted()
-    val shapeModifier = modifier.size(size.shapeSize).background(backgroundColor, shape)
+    // Every value used in the chain is a key, so a new colour or size still takes effect at once.
+    val frameModifier = remember(
+        shapeSize,
+        shape,
+        backgroundColor,
+        strokeWidth,
+        borderColor,
+        wrapContent
+    ) {
+        val shapeModifier = Modifier.size(shapeSize).background(backgroundColor, shape)
+        if (wrapContent) {
+            shapeModifier.border(strokeWidth, borderColor, shape)
+        } else {
+            shapeModifier
+        }
+    }
 
     Box(
-        modifier = if (wrapContent) shapeModifier.border(strokeWidth, borderColor, shape) else shapeModifier,
+        modifier = modifier.then(frameModifier),
         contentAlignment = Alignment.Center
     ) {
         FenixIcon(
@@ -193,11 +219,26 @@
     val strokeWidth = size.strokeWidth
     val shapeSize = size.shapeSize
     val typographyStyle = size.typographyStyle
-    val shape = RoundedCornerShape(cornerRadius)
-    val shapeModifier = modifier.size(shapeSize).background(backgroundColor, shape)
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    // Remembered with the same keys as in the icon form; the text is not part of the chain.
+    val frameModifier = remember(
+        shapeSize,
+        shape,
+        backgroundColor,
+        strokeWidth,
+        borderColor,
+        wrapContent
+    ) {
+        val shapeModifier = Modifier.size(shapeSize).background(backgroundColor, shape)
+        if (wrapContent) {
+            shapeModifier.border(strokeWidth, borderColor, shape)
+        } else {
+            shapeModifier
+        }
+    }
 
     Box(
-        modifier = if (wrapContent) shapeModifier.border(strokeWidth, borderColor, shape) else shapeModifier,
+        modifier = modifier.then(frameModifier),
         contentAlignment = Alignment.Center
     ) {
         FenixText(
@@ -219,28 +260,48 @@
     thumbnailList: List<Thumbnail>,
     stackShapeHeight: ThumbnailStackHeight
 ) {
-    Row {
-        thumbnailList.forEachIndexed { index, thumbnail ->
+    val shapeHeight = stackShapeHeight.shapeHeight
+
+    // All items share one height, so each size table is searched once per height and not once per
+    // item. firstOrNull takes the first enum entry with a matching shapeSize, so if several entries
+    // share a height, the earliest declared one is used. A missing size stays null here, because it
+    // is an error only if the list holds a thumbnail of that kind.
+    val imageSize = remember(shapeHeight) {
+        ThumbnailImageSizes.entries.firstOrNull { it.shapeSize == shapeHeight }
+    }
+    val iconSize = remember(shapeHeight) {
+        ThumbnailIconSizes.entries.firstOrNull { it.shapeSize == shapeHeight }
+    }
+    val labelSize = remember(shapeHeight) {
+        ThumbnailLabelSizes.entries.firstOrNull { it.shapeSize == shapeHeight }
+    }
+
+    // The offsets depend only on the height and the number of items, not on the items themselves
+    val offsetModifiers = remember(shapeHeight, thumbnailList.size) {
+        val overlap = (shapeHeight / 5) * 2
+        List(thumbnailList.size) { index ->
             // Every thumbnail after the first is shifted left so it overlaps the previous ones
             val pos = if (index == 0) {
                 0.dp
             } else {
-                ((stackShapeHeight.shapeHeight / 5) * 2) * index
+                overlap * index
             }
-
+            Modifier.offset(x = -pos)
+        }
+    }
+
+    Row {
+        thumbnailList.forEachIndexed { index, thumbnail ->
             // Row draws children in list order, so each later thumbnail is painted over the part
             // of the earlier one it overlaps.
             when (thumbnail) {
                 is Thumbnail.Image -> {
-                    // firstOrNull takes the first enum entry with a matching shapeSize, so if
-                    // several entries share a height, the earliest declared one is used.
-                    val size = ThumbnailImageSizes.entries.firstOrNull {
-                        it.shapeSize == stackShapeHeight.shapeHeight
-                    } ?: throw IllegalArgumentException("Thumbnail size not found in ThumbnailImageSizes")
+                    val size = imageSize
+                        ?: throw IllegalArgumentException("Thumbnail size not found in ThumbnailImageSizes")
 
                     // No content description is passed, so the image gets the default null.
                     FenixThumbnail(
-                        Modifier.offset(x = -pos),
+                        offsetModifiers[index],
                         thumbnail.style,
                         size,
                         thumbnail.painter,
@@ -248,14 +309,12 @@
                     )
                 }
                 is Thumbnail.Icon -> {
-                    // Same height lookup against the icon size table; a height found only in
-                    // another table still throws here.
-                    val size = ThumbnailIconSizes.entries.firstOrNull {
-                        it.shapeSize == stackShapeHeight.shapeHeight
-                    } ?: throw IllegalArgumentException("Thumbnail size not found in ThumbnailIconSizes")
+                    // A height found only in another size table still throws here.
+                    val size = iconSize
+                        ?: throw IllegalArgumentException("Thumbnail size not found in ThumbnailIconSizes")
 
                     FenixThumbnail(
-                        Modifier.offset(x = -pos),
+                        offsetModifiers[index],
                         thumbnail.style,
                         size,
                         thumbnail.icon,
@@ -263,14 +322,12 @@
                     )
                 }
                 is Thumbnail.Label -> {
-                    // Same lookup against the label size table, with the same exception when no
-                    // label size matches.
-                    val size = ThumbnailLabelSizes.entries.firstOrNull {
-                        it.shapeSize == stackShapeHeight.shapeHeight
-                    } ?: throw IllegalArgumentException("Thumbnail size not found in ThumbnailLabelSizes")
+                    // Same exception type when no label size matches the height.
+                    val size = labelSize
+                        ?: throw IllegalArgumentException("Thumbnail size not found in ThumbnailLabelSizes")
 
                     FenixThumbnail(
-                        Modifier.offset(x = -pos),
+                        offsetModifiers[index],
                         thumbnail.style,
                         size,
                         thumbnail.text,
